The install label on every row of the trending-apps list blinks, but all rows share one animation object loaded once in the adapter. Each time a row is bound, that shared animation is restarted, so the blink on every other visible row jumps back to its first frame. Rows that scroll away or get recycled are never told to stop either. Each row should blink on its own. The blink should run only while the row is on screen and stop cleanly when it leaves, including rows that come back from the cache without being bound again.

Today the adapter loads one `Animation` from `R.anim.blink` in its constructor and keeps it in the package-private `animation` field. In `onBindViewHolder` it calls `txt_install.startAnimation(animation)` on the row being bound. The comment in the constructor already admits this: each bind restarts the same instance on that row's `txt_install`. A view does not copy the animation it is given. It keeps a reference and asks that object for its transformation on every frame. So every label that has been bound is driven by the same object.

That sharing causes the visible problem. When the list scrolls and position 3 is bound, `startAnimation` resets the start time of the shared instance. Rows 0, 1 and 2 are still attached and still reference that instance, so their blink snaps back to the beginning in the same frame. Every new row that appears pulls all the others back, so the blink on screen restarts again and again during a fling. There is also no cleanup. A row that scrolls off keeps the animation on its label. A recycled holder carries it into its next bind, and nothing clears it when the row leaves the window.

The fix I want is one animation per row, tied to the row's presence on screen. I considered keeping the shared object and only clearing it on recycle. That would stop the leak but not the cross-row reset, which is the main complaint. I also considered loading a fresh animation in every `onBindViewHolder`. That allocates on every bind, and it still misses rows that RecyclerView reattaches from its cache without binding them again. For those rows the bind method is never called, so a start placed only there would leave them still.

So the holder owns the animation. `VHItem` loads its own instance from `R.anim.blink` in its constructor, using `itemView.getContext()`. The holder already looks up its views there, so this fits. It is created once per holder, not once per bind. The holder gains two small methods: `startBlink()`, which calls `txt_install.startAnimation(blink)`, and `stopBlink()`, which cancels the instance and calls `txt_install.clearAnimation()`. The second leaves the label in its resting state. `View.setAnimation`, reached through `startAnimation`, resets the animation itself, so `startBlink()` needs no explicit reset.

The adapter then drives these from RecyclerView's lifecycle hooks instead of from bind. `onViewAttachedToWindow` starts the blink. This covers both a row that was just bound and a row brought back from the cache untouched. `onViewDetachedFromWindow` and `onViewRecycled` both stop it. Each override checks `holder instanceof VHItem`, as `onBindViewHolder` does, and calls `super`. I remove the `startAnimation` line from `onBindViewHolder` entirely. A new holder is always attached after it is bound, so starting in bind as well would only start the blink twice in the same frame.

One case to think through is a rebind while the row stays attached, for example when an item is changed in place. In that case no attach or detach happens, so the blink simply keeps running, which is the right behaviour. The row never stopped being visible, and its own instance is untouched by binds of other rows. Another case is a holder that is detached but not yet recycled. It is stopped on detach, and on reattach it starts again, so the blink restarts from its first frame. That is acceptable for a row that was off screen.

Because each row starts its own instance when it attaches, rows no longer blink in lockstep. A row that scrolls in later is offset from the earlier ones. I think that is fine. The only thing promised is that rows do not disturb each other. I assume `R.anim.blink` repeats indefinitely, since the current code starts it once per bind and never again. That probably holds, but it still has to be checked in the anim resource. If it ran once, the new code would behave the same way per row.

The `animation` field stays. It is package-private, and code in the same package may read it, so I keep it and keep loading it in the constructor. Its comments have to change, though. The constructor comment says each bind restarts this instance, which will no longer be true. I put a javadoc on the field saying rows no longer run it and that each `VHItem` loads its own copy. The constructor comment then says it is only kept loaded for code that still reads the field. The comment in `onBindViewHolder` notes where the blink starts now, so nobody re-adds a `startAnimation` there.

Callers see no change in how they build the adapter. The test constructs it as `new TrendingAppsAdapterMore(ads, app)` and shows it in a RecyclerView. The constructor signature, item count, view type and click behaviour are untouched. The Glide load, the name text and selection, and the icon click listener in `onBindViewHolder` remain as they are. No new import is needed, because `Animation` and `AnimationUtils` are already imported.

To compare, take a list of three ads shown at once. Today, after layout, `txt_install.getAnimation()` returns the same object for positions 0, 1 and 2. Scrolling position 3 into view resets that object, and all three visible labels jump to frame zero. After the change, the three labels return three distinct instances. Binding and attaching position 3 gives it a fourth instance and leaves the other three alone. Once position 0 scrolls off and its holder is recycled, its `txt_install.getAnimation()` returns null.

A test should pin exactly that. With two or more rows laid out, the label animations should be non-null and pairwise different objects. After a row is detached, or after `onViewRecycled` is called on its holder, the label should have no animation. When that holder is attached again, the label should have one again. A check that the animation on row 1 is not restarted when row 2 starts would be nice but is harder to observe. Comparing object identity is enough to prove the rows are independent.

@@ -31,6 +31,10 @@
 
     private static final int TYPE_ITEM = 1;
     Context context;
+    /**
+     * Loaded from R.anim.blink in the constructor. Rows no longer run this instance; each VHItem
+     * loads its own copy so that one row's blink never restarts another's.
+     */
     Animation animation;
     /**
      * Stored by reference, not copied; the adapter must be notified after the caller changes it.
@@ -40,8 +44,7 @@
     public TrendingAppsAdapterMore(List<Localad> dataSet, Context context) {
         this.dataSet = dataSet;
         this.context = context;
-        // Loaded once, so each bind restarts this same Animation instance on that row's
-        // txt_install.
+        // Kept loaded for code that still reads this field; rows use their own instance.
         animation = AnimationUtils.loadAnimation(context, R.anim.blink);
     }
 
@@ -63,7 +66,7 @@
             final Localad dataItem = getItem(position);
             ((VHItem) holder).txt_name.setText(dataItem.getAdName());
             ((VHItem) holder).txt_name.setSelected(true);
-            ((VHItem) holder).txt_install.startAnimation(animation);
+            // The blink is started in onViewAttachedToWindow, once the row is on screen.
 
             // No size override or crop is applied here, so the ImageView's own layout settings
             // decide scaling; the address is still URL-decoded, skipped by the disk cache and
@@ -94,6 +97,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Covers both freshly bound rows and rows brought back from the cache without a rebind.
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).startBlink();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).stopBlink();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).stopBlink();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
     }
@@ -106,6 +134,10 @@
 
         ImageView img_ads;
         TextView txt_name, txt_install;
+        /**
+         * This row's own blink, so starting it never resets the blink of another row.
+         */
+        private final Animation blink;
 
         public VHItem(View itemView) {
             super(itemView);
@@ -114,7 +146,23 @@
             img_ads = itemView.findViewById(R.id.img_app);
             txt_name = itemView.findViewById(R.id.txt_app_name);
             txt_install = itemView.findViewById(R.id.txt_install);
+            blink = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.blink);
 
+        }
+
+        /**
+         * Starts this row's blink from its first frame on txt_install.
+         */
+        void startBlink() {
+            txt_install.startAnimation(blink);
+        }
+
+        /**
+         * Stops the blink and clears it from txt_install, leaving the label in its resting state.
+         */
+        void stopBlink() {
+            blink.cancel();
+            txt_install.clearAnimation();
         }
     }
 
